The hot-product section of the account home page can only be loaded once when the page opens, or again through the retry button after a failure. The hosting activity has no way to reload it, for example when the user comes back to the tab. Calling the retry path after a success is no substitute: every success keeps the older goods, and the rows built from the whole list are appended after the rows already shown, so products appear twice.

I want a public way to refresh the hot products that shows only the newly fetched goods. It should ignore a refresh while a request is still pending, and it should be safe to call before the page's view exists.

Today hot products are requested once from onCreateView through requestHotProducts, which starts task 2000 for 20 goods. onRetry requests them again. When task 2000 succeeds, onSuccess adds the goods from the response to hotProducts. It then removes the status row if the title is present, builds rows of two products from the whole hotProducts list, and appends those rows at the end of items. Nothing removes type-4 rows that an earlier success already put there.

This only works because the page normally loads products once. Suppose the first response carries 5 goods: rows is 5 / 2 + 5 % 2 = 3, so [0, 1], [2, 3] and [4] are appended. If the list is requested again through onRetry, which is public as a listener callback, and 5 more goods arrive, hotProducts holds 10. The loop then appends 5 more rows after the 3 already present. The first five products now show twice, and the section has 8 rows where 5 were expected. That is why a real refresh cannot just be another call to onRetry.

The feature I want is a public refresh entry point that the hosting activity can call, since it creates the fragment directly. It should throw away the goods shown so far, put the loading status row (the 123 value) back after the title as onRetry does, and ask for task 2000 again. After the response the section should show only the new goods.

Three things make this work. First, the refresh clears hotProducts, so the new response is not added to stale goods. Second, every type-4 row is removed, both at refresh time and again in the task 2000 success branch right before the rows are rebuilt. Removing them in onSuccess as well also fixes the duplicate rows on the retry path, because that branch always rebuilds from the whole list. Third, a flag tracks whether task 2000 is in flight, and the refresh is ignored while it is. Without the flag, two overlapping requests would each add their goods to the same list, and the refresh would be no better than before.

I set the flag inside requestHotProducts, so the startup request, onRetry and the refresh all raise it the same way. I clear it at the top of the task 2000 cases in onSuccess and onError. onCancelled is currently empty, and it has to clear the flag for task 2000 too. Otherwise a cancelled request would block every later refresh for the life of the fragment. Other task ids still do nothing there.

The loading-status steps in onRetry are exactly what the refresh needs: restore the title if it is missing, drop the old status row, insert a new 123 row right after the title, and notify. Copying that block a third time would be untidy, so I move it into a private helper that both onRetry and the refresh call. onRetry keeps its behaviour. It shows the same status row and requests again, and it still keeps hotProducts, because a retry follows a failure in which nothing new was added. Its comment gains a note that the rows are rebuilt rather than duplicated.

I considered having onSuccess simply replace hotProducts instead of adding to it. That would silently change what the field comment describes and what onRetry promises about earlier products. It would also leave the stale rows, which are the visible problem. Clearing the list only on an explicit refresh and removing the old rows before every rebuild is narrower. The field comment says that growth across responses continues, except that a refresh empties the list, so I amend it to say exactly that.

Removing the rows uses the same backward walk that buildGameRows already uses for type-2 rows, so removals do not shift indexes that still have to be checked. Only type 4 is touched. The ad row, the category row, the game rows, the title and the status row stay where they are. Ordering is unaffected: after a refresh the tail of items is title then status. On success the status row is removed because the title is present, and the new product rows are appended after the title.

Edge cases. A refresh before onCreateView has run finds adapter null. It returns without touching items or starting a request, because showing a status row and notifying an adapter that does not exist would fail. A refresh while the startup request is still running is ignored, and the pending response fills the section normally. A refresh whose response is empty finds hotProducts empty. The existing empty branch then replaces the status row with a -1 row, and since the refresh already removed the old product rows, the section correctly shows no products. An error after a refresh goes through onError unchanged apart from clearing the flag, so it shows the 0 or -1 status row as before.

With the new lines, the first scenario becomes: the startup response of 5 goods gives 3 rows. A refresh clears hotProducts, removes those 3 rows and shows the 123 status row after the title. A response of 4 goods then gives rows = 4 / 2 + 0 = 2, holding [0, 1] and [2, 3], and items ends with the title followed by exactly those two rows. On the retry path, 5 goods followed by 5 more still leaves hotProducts at 10, but the 3 old rows are removed before the rebuild, so 5 rows show with no duplicates.

A test should pin down several things. A refresh after a 5-product success followed by a 4-product success leaves exactly two type-4 rows, and hotProducts holds 4. A second refresh issued before the first response arrives starts no second request. A cancelled task 2000 lets the next refresh through. A refresh before the view exists is a no-op. Calling onRetry after a success and then delivering another success never leaves the same product in two type-4 rows. Ad and game rows keep their indexes across a refresh.

The public entry point is the only addition a caller can see. The existing construction of the fragment from the activity compiles and behaves as before, and the startup request, the retry button and the error rows keep their present values.

@@ -66,9 +66,14 @@
     private List<String> categories = new ArrayList<>();
     /**
      * Grows across responses, because each task 2000 success appends to it before the rows are
-     * built.
+     * built. refreshHotProducts empties it so that a refresh shows only the newly fetched goods.
      */
     private List<HotAccountProductModel.HotAccountProduct> hotProducts = new ArrayList<>();
+    /**
+     * True from the moment task 2000 is started until its success, error or cancellation arrives,
+     * so that a refresh does not start a second request whose goods would be appended twice.
+     */
+    private boolean loadingHotProducts = false;
     /**
      * The filtered model built by loadGameList, which buildGameRows reads.
      */
@@ -117,9 +122,60 @@
      * adds a status row in onError.
      */
     private void requestHotProducts() {
+        loadingHotProducts = true;
         HotAccountProductParam param = new HotAccountProductParam();
         param.setQuantity(20);
         productRequest.callbacks.put(2000, productRequest.handler.execute(2000, param));
+    }
+
+    /**
+     * Drops the hot products shown so far and asks for them again, showing the 123 status row
+     * after the title while the request runs. Nothing happens before the view exists or while a
+     * hot-product request is still pending.
+     */
+    public final void refreshHotProducts() {
+        if (adapter == null || loadingHotProducts) {
+            return;
+        }
+
+        hotProducts.clear();
+        removeProductRows();
+        showLoadingStatus();
+        requestHotProducts();
+    }
+
+    /**
+     * Removes every type-4 row. Walks backwards so each removal does not shift the indexes still
+     * to be checked.
+     */
+    private void removeProductRows() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getViewType() == 4) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Restores the title row if it is missing, replaces any status row with a new one carrying
+     * 123 right after the title, as onCreateView does, and notifies the adapter.
+     */
+    private void showLoadingStatus() {
+        if (items.indexOf(titleItem) == -1) {
+            titleItem = new ListItem();
+            titleItem.setViewType(3);
+            titleItem.setData("");
+            items.add(titleItem);
+        }
+
+        if (items.indexOf(statusItem) >= 0) {
+            items.remove(statusItem);
+        }
+        statusItem = new ListItem();
+        statusItem.setViewType(5);
+        statusItem.setData(Integer.valueOf(123));
+        items.add(items.indexOf(titleItem) + 1, statusItem);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -334,7 +390,9 @@
 
     @Override
     public final void onCancelled(int taskId) {
-
+        if (taskId == 2000) {
+            loadingHotProducts = false;
+        }
     }
 
     /**
@@ -345,9 +403,11 @@
     public final void onSuccess(int taskId, Object data) throws Exception {
         switch (taskId) {
             case 2000:
+                loadingHotProducts = false;
                 HotAccountProductModel model = (HotAccountProductModel) data;
                 // New goods are added to those from earlier responses, and the rows below are
-                // built from the whole list and appended at the end of items.
+                // built from the whole list. Rows from an earlier response are removed first so
+                // no product is shown twice, and the new rows are appended at the end of items.
                 hotProducts.addAll(model.getGoods_list());
 
                 if (hotProducts.size() > 0) {
@@ -362,6 +422,8 @@
                         items.remove(statusItem);
                     }
 
+                    removeProductRows();
+
                     // rows is ceil(n / 2): 5 products give 3 rows, [0, 1], [2, 3] and [4].
                     int rows = hotProducts.size() / 2 + (hotProducts.size() % 2);
                     for (int i = 0; i < rows; i++) {
@@ -450,6 +512,7 @@
     public final void onError(int taskId, Exception e) {
         switch (taskId) {
             case 2000:
+                loadingHotProducts = false;
                 if (e instanceof ServerException) {
                     if (items.indexOf(titleItem) == -1) {
                         titleItem = new ListItem();
@@ -498,26 +561,12 @@
 
     /**
      * Puts a status row with 123 back right after the title, as onCreateView does, then repeats
-     * the hot-product request. Products from earlier successes stay in hotProducts.
+     * the hot-product request. Products from earlier successes stay in hotProducts, and their rows
+     * are rebuilt rather than repeated when the response arrives.
      */
     @Override
     public final void onRetry() {
-        if (items.indexOf(titleItem) == -1) {
-            titleItem = new ListItem();
-            titleItem.setViewType(3);
-            titleItem.setData("");
-            items.add(titleItem);
-        }
-
-        if (items.indexOf(statusItem) >= 0) {
-            items.remove(statusItem);
-        }
-        statusItem = new ListItem();
-        statusItem.setViewType(5);
-        statusItem.setData(Integer.valueOf(123));
-        items.add(items.indexOf(titleItem) + 1, statusItem);
-        adapter.notifyDataSetChanged();
-
+        showLoadingStatus();
         requestHotProducts();
     }
 }
